Submitting twice in quick succession acts twice. For a signed-in user, the second submit runs after the login is cleared, so it is treated as coming from someone never signed in, and the user list opens again. One submit should leave the screen once.

onSubmit decides what to do by asking settings.isLoggedIn(), yet on the signed-in path it clears that same login before leaving. The answer is therefore only valid the first time. Nothing at the start of the method checks whether the activity is already on its way out, so a second call delivered before the dialog goes away runs the whole method again. Whether the dialogs can really deliver two taps still has to be checked, but the handler should not depend on them being strict.

Take a signed-in user and two submits. Under the present lines the first call clears the cached data and the login, starts UsersListActivity and finishes the activity. The second finds isLoggedIn() false, puts "app" in the "from" extra and starts UsersListActivity again, probably on top of the one just opened. With the check in place, the second call sees isFinishing() return true and returns before it builds an intent. For a user who is not signed in, two submits start the list twice today, both with "app", and will start it once.

I prefer asking the activity over keeping a flag in the handler. MovieUIActivity and the long-press listener each construct handlers with new, so a flag would only protect one instance, while the finishing state is shared by all handlers on the same activity. It also needs no reset, because finish() is already called on both paths. That makes the call matter for more than closing the screen, so the comment beside it should say so.

One consequence is noticeable: a submit that arrives when the activity is finishing for any other reason is now ignored too. That seems right, since the screen is already closing, but I want to check that no caller finishes the activity before submitting. A test should submit twice while signed in and expect one launch, with "from" empty, and do the same while signed out, expecting one launch with "app".

@@ -2,7 +2,8 @@
  * Acts as the callback for MovieUIActivity's dialogs, with one mode shared across three callback
  * interfaces. onConfirm uses the mode to refresh the live, movie or series section. onSubmit
  * ignores the mode and leaves for UsersListActivity, clearing all cached data and the login first
- * when the user is logged in.
+ * when the user is logged in. Only the first submit counts: once the activity is finishing, further
+ * submits do nothing.
  */
 package app.home;
 
@@ -51,6 +52,13 @@
     @Override
     public final void onSubmit() {
         MovieUIActivity movieUIActivity = this.activity;
+        // The first submit may already have cleared the login. A second one would then take the path
+        // for users who are not logged in and open UsersListActivity again with "from" set to "app".
+        // The activity is asked, not this handler, because several handlers can share one activity.
+        if (movieUIActivity.isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(movieUIActivity, UsersListActivity.class);
         if (movieUIActivity.settings.isLoggedIn()) {
             // Resets the three list sizes to 0 and sets the cached JSON strings to null. In
@@ -81,7 +89,8 @@
             intent.putExtra("from", "app");
         }
         movieUIActivity.startActivity(intent);
-        // The activity is finished on both paths.
+        // The activity is finished on both paths. The check at the top of this method relies on it
+        // to ignore any further submit.
         movieUIActivity.finish();
     }
 }
